Every place that builds this tab listener has to pass a bare number that must agree with the owner's class. A wrong number is only caught when the user first taps a tab, where it surfaces as a ClassCastException. The news and stream screens already create the listener from the owner alone, which the class does not currently support.

The listener should work out the right behaviour from the owner it is given, and reject an unsupported owner when it is built. The existing owner-plus-number form must keep working exactly as today. The tab types should also have readable names.

The listener keeps two pieces of state, `owner` and `tabType`, and its only constructor takes both. `onTabSelected` switches on `tabType` and casts `owner` to the class that the branch expects. Case 3 casts to `NewsFragment`, case 4 to `StreamFragment`, case 6 to `SubmissionsFragment`, and the default branch casts to `ViewPager`. The two values are independent, so nothing stops a caller from pairing a `NewsFragment` with 4.

The doc comment on `owner` already admits the consequence: a mismatched pair throws ClassCastException on the first selection. That failure comes late, far from the line that made the mistake, and only once a user interacts with the tabs.

The number itself carries no meaning at the call site. The only key is the comment on `tabType`, which maps 0 to `LiveFeedFragment` through 6 to `SubmissionsFragment` and sends anything else to a `ViewPager`. A caller writing `TabSelectionListener(this, 6)` has to know that table.

I also know how the listener is used across the program. The graded and plain submissions screens pass the owner together with 5 and 6. The news and stream screens pass only `this`, and no single-argument constructor exists for them. The information needed to pick the branch is already there, because the owner's class determines it uniquely. So the natural addition is a constructor that takes only the owner and derives the tab type from its class.

I keep the derivation in a public static method, `tabTypeFor`. The new constructor delegates to the two-argument one with `this(owner, tabTypeFor(owner))`. Calling a static method inside an explicit constructor call is legal. Keeping the logic in one method also means any future owner class needs only one new `instanceof` arm. The method checks each owner class in the order of the switch and returns the matching code. A `ViewPager` gets its own code.

Anything else, including null, gets an IllegalArgumentException naming the owner's class, or "null". That moves the failure for an unsupported owner from the first tap to construction time, which is the point of the feature.

Readable names come from public static final int constants: LIVE_FEED through SUBMISSIONS for 0 to 6, and PAGER for 7. Because the values equal the existing case labels, anything that passes numbers keeps the same behaviour. I choose 7 for PAGER because it is the next free value, and the comment on `tabType` already says any value outside the listed ones lands in the default branch.

I leave the `case 0:` to `case 6:` labels in both switches untouched. Rewriting them would spread the change across many spots and change no behaviour. A short comment on the default branch notes that PAGER ends up there, which is enough to tie the constant to the code path.

I considered validating the explicit pair in the two-argument constructor, by comparing the given `tabType` against `tabTypeFor(owner)` and throwing on a mismatch. That would be tidy, but it changes what existing callers get. Today a caller may pass a number above 6 with any object and rely on the default branch's cast. A caller may also pass an owner that subclasses one of the fragments but is meant for a different branch. Neither should start failing at construction. So the two-argument form stays exactly as it is, with no check, and its doc says so. The `owner` doc is reworded: the ClassCastException on first selection is still true for the explicit form, but it cannot happen with the inferring constructor. The header comment gains a sentence about the two ways to choose the tab type.

The order of the `instanceof` tests matters only if one owner class extends another. The likely candidate is the submissions pair, because `GradedSubmissionsFragment` probably shares a base with `SubmissionsFragment` and might even extend it. Testing the graded class first means a graded owner can never be taken for a plain submissions one. If the inheritance went the other way, the order would need revisiting, and that still has to be checked against the fragment classes. The remaining fragments and `ViewPager` are unrelated types, so their order is immaterial. A `ViewPager` is tested last, just before the throw.

Take the news screen. It builds the listener from the `NewsFragment` alone, which today has no single-argument constructor to bind to. With the new constructor, `tabTypeFor` returns NEWS, which is 3. Selecting the tab at position 2 then runs case 3 and calls `setPostType("Pending")` on the fragment's view model. Selecting position 3 sets "Archived". Both results are exactly what an explicit `TabSelectionListener(fragment, 3)` gives. The stream screen likewise resolves to 4. A selection there still stores the index, looks up the filter type and invalidates the paging source if one exists.

Take an unsupported owner such as a plain Object. With the explicit form and tab type 0, construction succeeds and the first selection throws ClassCastException at the cast to `LiveFeedFragment`. With the single-argument form, construction throws IllegalArgumentException with the message "No tab type for owner java.lang.Object", and no listener is ever registered. Null behaves the same way, with "null" in the message, because every `instanceof` test is false for it.

The two-argument callers see nothing new. `TabSelectionListener(this, 5)` and `TabSelectionListener(this, 6)` bind to the unchanged constructor, store the same values and run the same branches. `onTabUnselected` and `onTabReselected` are not involved at all. The new constants add names but change no value, and `tabType` remains a plain public int, so anything reading it still sees 0 to 6 or whatever was passed.

Tests should pin down several things. `tabTypeFor` should return the expected code for each owner class, including PAGER for a `ViewPager`. A graded submissions owner should resolve to GRADED_SUBMISSIONS rather than SUBMISSIONS. Null and unrelated objects should throw IllegalArgumentException. The single-argument constructor should store the same `owner` and the derived `tabType`. A two-argument construction with a deliberately mismatched pair should still succeed, so the explicit form stays unvalidated. Finally, a selection on a listener built from a news owner should set the same post type as one built with 3.

@@ -4,6 +4,8 @@
  * post-type strings on their view models. The student details tab and the default case move a
  * pager, and the stream tab sets a filter type and reloads its paging source. The two submissions
  * tabs store the position and filter their lists. Only onTabSelected carries behaviour.
+ * The tab type can be passed explicitly or, with the single-argument constructor, worked out from
+ * the owner's class; an owner of no supported type is then rejected when the listener is built.
  */
 package app.approval;
 
@@ -27,18 +29,49 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
-    /**
-     * Cast to the type that tabType expects, so a mismatched pair throws ClassCastException on the
-     * first selection.
+    /** Tab type for a LiveFeedFragment owner. */
+    public static final int LIVE_FEED = 0;
+    /** Tab type for a StudentViewDetailsFragment owner. */
+    public static final int STUDENT_DETAILS = 1;
+    /** Tab type for an AssignmentsFragment owner. */
+    public static final int ASSIGNMENTS = 2;
+    /** Tab type for a NewsFragment owner. */
+    public static final int NEWS = 3;
+    /** Tab type for a StreamFragment owner. */
+    public static final int STREAM = 4;
+    /** Tab type for a GradedSubmissionsFragment owner. */
+    public static final int GRADED_SUBMISSIONS = 5;
+    /** Tab type for a SubmissionsFragment owner. */
+    public static final int SUBMISSIONS = 6;
+    /** Tab type for a ViewPager owner; any value outside 0 to 6 is treated the same way. */
+    public static final int PAGER = 7;
+
+    /**
+     * Cast to the type that tabType expects. With the two-argument constructor a mismatched pair
+     * throws ClassCastException on the first selection; the single-argument constructor derives
+     * tabType from this object, so the two always match.
      */
     public final Object owner;
     /**
-     * 0 is LiveFeedFragment, 1 StudentViewDetailsFragment, 2 AssignmentsFragment, 3 NewsFragment,
-     * 4 StreamFragment, 5 GradedSubmissionsFragment, 6 SubmissionsFragment, and any other value a
-     * ViewPager.
+     * 0 (LIVE_FEED) is LiveFeedFragment, 1 (STUDENT_DETAILS) StudentViewDetailsFragment,
+     * 2 (ASSIGNMENTS) AssignmentsFragment, 3 (NEWS) NewsFragment, 4 (STREAM) StreamFragment,
+     * 5 (GRADED_SUBMISSIONS) GradedSubmissionsFragment, 6 (SUBMISSIONS) SubmissionsFragment, and
+     * any other value, such as PAGER, a ViewPager.
      */
     public final int tabType;
 
+    /**
+     * Serves owner with the tab type that matches its class.
+     *
+     * @throws IllegalArgumentException if owner is null or of no supported type
+     */
+    public TabSelectionListener(Object owner) {
+        this(owner, tabTypeFor(owner));
+    }
+
+    /**
+     * Serves owner with an explicit tab type, which is not checked against the owner.
+     */
     public TabSelectionListener(Object owner, int tabType) {
         this.tabType = tabType;
         this.owner = owner;
@@ -188,8 +221,43 @@
                 break;
             }
             default:
+                // PAGER and any other unlisted tab type end up here.
                 ((ViewPager) owner).setCurrentItem(tab.getPosition());
                 break;
         }
     }
+
+    /**
+     * Returns the tab type that serves owner. The graded submissions fragment is tested before the
+     * plain one, so a graded owner is never taken for a plain submissions one.
+     *
+     * @throws IllegalArgumentException if owner is null or of no supported type
+     */
+    public static int tabTypeFor(Object owner) {
+        if (owner instanceof LiveFeedFragment) {
+            return LIVE_FEED;
+        }
+        if (owner instanceof StudentViewDetailsFragment) {
+            return STUDENT_DETAILS;
+        }
+        if (owner instanceof AssignmentsFragment) {
+            return ASSIGNMENTS;
+        }
+        if (owner instanceof NewsFragment) {
+            return NEWS;
+        }
+        if (owner instanceof StreamFragment) {
+            return STREAM;
+        }
+        if (owner instanceof GradedSubmissionsFragment) {
+            return GRADED_SUBMISSIONS;
+        }
+        if (owner instanceof SubmissionsFragment) {
+            return SUBMISSIONS;
+        }
+        if (owner instanceof ViewPager) {
+            return PAGER;
+        }
+        throw new IllegalArgumentException("No tab type for owner " + (owner == null ? "null" : owner.getClass().getName()));
+    }
 }
